When an ECG configuration payload is rejected, all that remains is an invalid flag. An unknown preset, a bad sample rate code and a bad frequency code look exactly alike, so whoever handles the failure has to decode the payload by hand. A payload with too few entries can be worse: it may end in an array index exception instead of a rejection.

Please make every rejected payload leave a readable reason on the configuration, including the offending value. Treat a payload with fewer than six entries as a rejection too. Payloads accepted today must give the same result.

parseConfig has three ways to say no, and all of them come down to the same assignment, valid = false. The unknown preset branch does slightly more, but only on paper: it calls getClass().getSimpleName() and drops the result, which does nothing. So the method knows exactly which check failed and which code it was looking at, and it throws that knowledge away at the moment it would be useful.

The second weakness is the length of the payload. The comment at the top of the method says that once the preset, rate and frequency codes decode, the payload must hold at least six entries, but nothing enforces it. The first read, payload[0], happens with no check at all. A truncated payload is bad input in the same sense as an unknown code, yet it can escape as an ArrayIndexOutOfBoundsException rather than as a false return with valid left false.

I want one public field, rejectReason, holding a short text, and one small private method, reject, that sets valid to false and stores that text together. A public field fits because the class already exposes its state that way, valid included. Throwing an exception with a message would be the other obvious route, but the method already reports failure through its boolean result and the valid flag, and turning ordinary bad codes into exceptions would change that contract. An enum of causes would be more structured, but it would lose the offending value, which is the part a person needs first.

Each text for a bad code names the kind of code, its raw value and its position in the payload. I use the raw entry and not the decoded number, because by the time the rate or frequency check fails the decoded value is 0 and says nothing. I also leave the lists of accepted codes out of the texts, since those would be second copies of the decoding rules and could drift away from them.

The length check belongs right after reset() and before applyPreset. That way a short payload never gets as far as applying a preset, and the object is not left with settings taken from a message that is then refused. One consequence is worth stating: a short payload that also carries an unknown preset is now described by its length and not by its preset. It is still rejected, and the length is the more basic fault. Payloads longer than six entries stay acceptable, so the comparison is "fewer than six" and not "different from six".

Two inputs show the difference. An empty array currently fails on payload[0] with an index exception; with the check in place parseConfig returns false, valid is false and the reason reads "payload length 0, expected at least 6". A six-entry payload starting with 42, which is not a preset code, currently returns false with nothing to explain it; afterwards it still returns false, and the reason is "unknown preset code 42 at payload[0]". The two later branches behave likewise, citing payload[1] for the sample rate and payload[2] for the frequency.

The reason must not outlive the payload it describes, so reset() has to clear it next to valid. Otherwise a good payload parsed after a bad one would end with valid true and a stale complaint. Null alone does not prove that a configuration is valid, though: CollectorFactory creates an EcgConfig and fills its fields directly, and such an object simply has no reason. The field's comment should say that null means nothing was rejected. That code does not touch the new field, so its assignments and reads carry on as before.

The class header also needs correcting, because it ties valid only to the three codes decoding. A test should pin the text for each of the four rejections, with lengths 0 and 5 refused and 6 and 7 let through to the code checks. It should also parse a bad payload and then a good one on the same object, and expect valid to be true and the reason to be null. Since parseConfig is private, such a test probably needs reflection to reach it.

@@ -4,7 +4,8 @@
  * flag and display modes from the first entry. It then decodes sample rate, frequency, buffer
  * sizes and speed through small code tables, and finally lets the mode entry override the lead and
  * filter setup. The public set* methods are the shared writers the presets go through, and valid
- * ends true only when the preset, sample-rate and frequency codes all decode.
+ * ends true only when the payload has at least six entries and the preset, sample-rate and
+ * frequency codes all decode. When a payload is turned down, rejectReason says why.
  */
 package com.b.h.ecgcodec;
 
@@ -77,6 +78,11 @@
     public boolean displayModeD = false;
     public boolean extraFlag = false;
     public boolean valid = false;
+    /**
+     * Why the last parsed payload was turned down, with the offending value; null when nothing was
+     * rejected, which includes a config that was filled without parsing.
+     */
+    public String rejectReason = null;
 
     /**
      * Clears the fields parseConfig recomputes; displayLeads, leadNames, leadFlagged, speed,
@@ -101,6 +107,7 @@
         this.displayModeD = false;
         this.displayModeC = false;
         this.valid = false;
+        this.rejectReason = null;
     }
 
     /**
@@ -169,15 +176,28 @@
         return true;
     }
 
+    /**
+     * Number of entries parseConfig needs; a longer payload is accepted.
+     */
+    private static final int PAYLOAD_LENGTH = 6;
+
+    /**
+     * Marks the config invalid and keeps the reason for whoever handles the failure.
+     */
+    private void reject(String reason) {
+        this.valid = false;
+        this.rejectReason = reason;
+    }
+
     // payload: preset, sample rate code, frequency code, buffer/speed code, mode, filter parameter
     private boolean parseConfig(short[] payload) {
-        // Clears prior state first. Once the preset, rate and frequency codes decode, the payload
-        // must hold at least six entries.
+        // Clears prior state first, the last reject reason included. A short payload is turned
+        // down before the preset is applied, so no settings are taken from it.
         reset();
-        boolean matched = applyPreset(payload[0]);
-        if (!matched) {
-            this.valid = false;
-            getClass().getSimpleName();
+        if (payload.length < PAYLOAD_LENGTH) {
+            reject("payload length " + payload.length + ", expected at least " + PAYLOAD_LENGTH);
+        } else if (!applyPreset(payload[0])) {
+            reject("unknown preset code " + payload[0] + " at payload[0]");
         } else {
 
             this.recordType = payload[0];
@@ -253,10 +273,10 @@
 
                     this.valid = true;
                 } else {
-                    this.valid = false;
+                    reject("unknown frequency code " + payload[2] + " at payload[2]");
                 }
             } else {
-                this.valid = false;
+                reject("unknown sample rate code " + payload[1] + " at payload[1]");
             }
         }
         return valid;
